The bridge tests check each handler with a single, tidy message, and several shapes a page really sends go untested. A toast mixing plain and escaped text is never tried. Neither is an alert with quotes or a line break. Nothing shows that a second getVersion call is answered under its own callback id, or that a missing data field is handled like null. Nothing checks that openSystemBrowser starts nothing when there is no link, or that showLogin opens exactly one screen. The tests should cover these shapes so that regressions in message parsing or in answers surface here.

Each test in this class builds one bridge message as a JSON string, hands it to pageSends, and then checks one visible effect. pageSends gets the WVJBInterface object from the shadow WebView, calls notice with the string by reflection, and idles the main looper. Most tests send one message and check one outcome. The one exception is openSystemBrowserHandsWebLinksOnlyToTheSystem, which sends a refused javascript: URL and then a padded https link. So the header comment's wording, "delivers one bridge message", is already a little off, and it becomes clearly wrong once more tests send several messages. I will reword it to speak of bridge messages in the plural. I will also say that some tests compare one answer with another.

The toast test covers only data made entirely of backslash-u sequences. A real page is as likely to send plain characters, or a mix of escaped and plain text. If the handler's unescaping mangled characters that are not escapes, or stopped at the first plain character, the current test would not notice. I want one test that sends plain text, "已取消收藏", and expects the toast to show exactly that. Then the same test sends "\u5df2\u53d6消收藏", with the two leading characters written as literal backslash-u text. That is the Java source "\\\\u5df2\\\\u53d6消收藏", and the JSON parse leaves it as literal backslash-u text. The toast should again read "已取消收藏". Today nothing pins either case. With the new test, both must produce the same toast text.

The alert test checks only the dialog message. It does not check that the dialog is actually on screen. A handler that built the dialog but never showed it would still pass, because ShadowAlertDialog.getLatestAlertDialog reports the most recently created dialog. Adding assertTrue(dialog.isShowing()) to the existing test tightens it without loosening anything. I also want a second alert test whose data carries JSON escapes, as JSON.stringify would produce for text with quotes and a line break. The Java literal is "库存不足\\n请选择\\\"其他规格\\\"", so the JSON on the wire contains backslash-n and backslash-quote. After parsing, the dialog message must be "库存不足" plus a real newline plus "请选择\"其他规格\"". This guards against a handler that unescapes only backslash-u sequences and loses the ordinary JSON escapes, or escapes them twice.

For getVersion, the existing test pins the full answer script for one callback id, including the version string. What it cannot show is that the responseId follows the message rather than being remembered from an earlier call. I don't want to repeat the version text in new assertions. Instead I compare answers with each other. The new test sends getVersion with callbackId "cb_1_1500000000000" and keeps the last evaluated script. It then sends the same call with "cb_2_1500000000001" and expects the new last script to equal the first one with the id swapped, via String.replace. This checks that the second call is answered at all, since the script must change. It also checks that it names its own id and that nothing else in the answer differs. Before the swap I assert that the first answer is not null, so the replace cannot throw and mask the real failure. That needs an assertNotNull import.

A second getVersion test covers a message that leaves out the data key entirely, as a page does when it calls the handler with no argument. The existing test sends "data":null. showLogin's test already shows that the bridge accepts a message with no data key, so treating an absent key like null is the expected behaviour, not a new one. I use the same comparison trick. First comes the null-data call with cb_1, whose answer I keep. Then comes the no-data call with cb_2. The second answer must equal the first with the id swapped. If the absent key made the handler skip its answer, the last evaluated script would still be the cb_1 one and the assertion would fail. That is why distinct ids matter here. With the same id on both calls, a dropped answer would pass unnoticed.

For openSystemBrowser, the existing test covers a refused scheme and a trimmed https link. A page can also call the handler with no data, or with data that is only spaces. In both cases there is no link to hand on, and nothing should start. A new test sends each shape and asserts that getNextStartedActivity returns null after each one. The blank case matters because of the existing trimming: " " trims to the empty string, and that must not be viewed as a link. I keep this in a new test instead of extending the existing one, so that a failure points straight at the missing-link case. I also add no further links or hosts to the file. The refusal tests need none.

For showLogin, the existing test takes the next started activity and checks its class. It would still pass if the handler started the login screen twice. I extend it with a second call to getNextStartedActivity that must return null. That way one message gives exactly one login screen, which matters because a duplicate would leave two login screens stacked on top of the browser.

I also add a test where showLogin arrives with "data":null and a callbackId. A page that wraps every bridge call in a callback would send it this way. The login screen must still open. This pins that an unexpected callbackId does not send the message down a different path. I assert only the started activity, not any script answer, because the file says nothing about whether showLogin answers its callbacks.

I considered building the messages with a JSON library instead of hand-escaped literals. The escaping in these strings is admittedly awkward, especially in the toast case. But a serializer may escape characters differently from the page, for example forward slashes. The point of these tests is to send exactly what a page sends, so I keep the hand-written literals in the file's existing style. I explain the layered escaping in a comment wherever it is unusual.

None of the existing assertions is weakened or removed. The getVersion literal stays as it is, and the new tests stand next to the handler they exercise. The imports grow by assertNotNull and assertTrue from org.junit.Assert, both static imports in the style of the existing ones. No production code is touched. Each test still starts from the browser that setUp opens, with TestBackend started. pageSends is used unchanged, so every new message goes through the same reflective notice call and looper idle as the old ones.

What the new cases pin down, taken together, is the message contract. A handler's effect depends on its name and the parsed data, not on how the data is escaped. An absent data key means the same as null. An answer always names the callbackId of the message it answers. A message with no usable link starts nothing. One login request starts one login screen.

@@ -1,6 +1,8 @@
 /*
- * Each test opens the browser on an app page, delivers one bridge message as JSON, and checks what
- * the named handler did: a toast, a dialog, a script answer or a started activity. pageSends finds
+ * Each test opens the browser on an app page, delivers bridge messages as JSON, and checks what
+ * the named handler did: a toast, a dialog, a script answer or a started activity. Some tests
+ * compare one script answer with another, so that only the part that should differ may differ.
+ * pageSends finds
  * the WVJBInterface object on the WebView and calls its notice method by reflection. It then idles
  * the main looper, so effects the handler posts are in place before the assertions.
  */
@@ -27,7 +29,9 @@
 import cn.privavik.wuxiu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,10 +73,31 @@
     }
 
     @Test
+    public void toastShowsPlainAndMixedTextAlike() throws Exception {
+        // Plain characters pass through unchanged.
+        pageSends("{\"handlerName\":\"toast\",\"data\":\"已取消收藏\"}");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // Backslash-u sequences followed by plain characters give the same text.
+        pageSends("{\"handlerName\":\"toast\",\"data\":\"\\\\u5df2\\\\u53d6消收藏\"}");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alertShowsThePagesTextInADialog() throws Exception {
         pageSends("{\"handlerName\":\"alert\",\"data\":\"请先登录\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void alertKeepsQuotesAndLineBreaksFromThePage() throws Exception {
+        // JSON.stringify escapes the quotes and the line break; the dialog shows them as typed.
+        pageSends("{\"handlerName\":\"alert\",\"data\":\"库存不足\\n请选择\\\"其他规格\\\"\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("库存不足\n请选择\"其他规格\"", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -82,6 +107,30 @@
         pageSends("{\"handlerName\":\"getVersion\",\"data\":null,\"callbackId\":\"cb_1_1500000000000\"}");
         assertEquals("WebViewJavascriptBridge._handleMessageFromJava("
                         + "{\"responseId\":\"cb_1_1500000000000\",\"responseData\":\"Yumatou_Android_build48_v1.1.7\"});",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void getVersionAnswersEachCallbackUnderItsOwnId() throws Exception {
+        pageSends("{\"handlerName\":\"getVersion\",\"data\":null,\"callbackId\":\"cb_1_1500000000000\"}");
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(first);
+
+        // The second call gets its own answer, which differs from the first only in the id.
+        pageSends("{\"handlerName\":\"getVersion\",\"data\":null,\"callbackId\":\"cb_2_1500000000001\"}");
+        assertEquals(first.replace("cb_1_1500000000000", "cb_2_1500000000001"),
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void getVersionAnswersWhenThePageLeavesOutData() throws Exception {
+        pageSends("{\"handlerName\":\"getVersion\",\"data\":null,\"callbackId\":\"cb_1_1500000000000\"}");
+        String withNullData = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(withNullData);
+
+        // No data key at all is answered like null data; a new id shows a new answer was sent.
+        pageSends("{\"handlerName\":\"getVersion\",\"callbackId\":\"cb_2_1500000000001\"}");
+        assertEquals(withNullData.replace("cb_1_1500000000000", "cb_2_1500000000001"),
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -99,10 +148,32 @@
     }
 
     @Test
+    public void openSystemBrowserStartsNothingWithoutALink() throws Exception {
+        // A message with no data has no link to view.
+        pageSends("{\"handlerName\":\"openSystemBrowser\"}");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // Spaces alone trim to nothing, which is no link either.
+        pageSends("{\"handlerName\":\"openSystemBrowser\",\"data\":\"   \"}");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
     public void showLoginOpensTheLoginScreen() throws Exception {
         // The message needs no data or callbackId.
         pageSends("{\"handlerName\":\"showLogin\"}");
         Intent next = shadowOf(browser).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One message opens one login screen.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void showLoginOpensTheLoginScreenWhenThePageWaitsForAnAnswer() throws Exception {
+        // A page that wraps every call in a callback still reaches the login screen.
+        pageSends("{\"handlerName\":\"showLogin\",\"data\":null,\"callbackId\":\"cb_4_1500000000003\"}");
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
